Searching matches the query anywhere inside a string, so a short query such as "art" brings back "Party supplies" and "Cartoon" along with the entries that really have a word beginning with "art". For search-as-you-type lists this buries what the user means. Please let users of the search manager choose that a match must begin at the start of a word, with a setter and getter named setWordStartOnly and isWordStartOnly. It should respect the case setting, work for both kinds of search, report where the accepted match sits, and be off unless asked for.

The decision whether a string matches rests on one call, dataString.indexOf(queryString). Any index of zero or more is taken as a hit, a SearchResultData is built from the field number, that index and the Searchable, and the loop breaks. Nothing looks at what stands in front of the hit, so a query found in the middle of a word counts exactly as much as one that begins a word.

Case sensitivity is the only switch over matching that I see beside this, and it does not help here. Someone who types "art" wants "Art room" and gets "Party supplies" too. Calling code could filter the results afterwards, but it would be working from a single recorded index per entry, and that is too little to filter on correctly.

The reason is that indexOf returns the first occurrence only. Take the one field "Cartoon art" with the query "art", ignoring case. Today the entry is recorded at position 0, index 1, the hit inside "Cartoon". A filter run afterwards would see index 1, find a letter before it, and throw the entry away, although a proper word start sits at index 8. The test therefore has to live inside the search.

The break makes the same point across fields. For a Searchable with the fields "Party supplies" and "Art room", the query "art" is recorded today at position 0, index 1, and the second field is never tried. With the new setting on, the first field yields -1, the loop goes on, and the entry is recorded at position 1, index 0. A filter applied later could not recover that, since the second field leaves no trace.

So I add a boolean setting next to the case setting, with a setter and a getter in the same shape. A richer choice of modes, say anywhere, word start and field start, is possible, but the need in hand is one yes-or-no question, and a boolean matches how the class already exposes its matching option. The default is false, and in that case the plain indexOf call is still what runs.

The two accessors carry no @Override, because I am leaving the SearchManager interface alone. Adding methods there would break any other implementation, and whether one exists still has to be checked. The price is that code holding the manager by its interface type must use the class type to turn the setting on. That seems fair for an optional feature, and the pair can move up later without changing its signature.

For the matching itself I keep indexOf and step through its hits. A small helper asks for the first occurrence, checks whether it begins a word, and if not asks again from one char further on. Moving on by one rather than by the query length matters for overlapping hits: "ana" in "banana ana" occurs at 1, 3 and 7, and only 7 is accepted. Each round starts beyond the previous hit, so the loop always ends.

I prefer this to a regular expression with a word boundary. The query would need quoting, and the meaning of the boundary marker for letters outside ASCII differs between regex engines. It would also behave badly for a query that begins with punctuation. Splitting each field into words is no better, because a query such as "apple pie" spans two words and the original index would have to be carried along.

A word start needs a definition. Index 0 always counts. Otherwise the character before the hit must not be part of a word, where a word is made of letters and digits. A hyphen, an apostrophe or an underscore therefore ends a word, so "t" is found in "don't". That is simple and predictable, and for a search list being slightly generous there is harmless. Scripts written without spaces will mostly match only at the start of a run of letters, which is one more reason to leave the setting off by default.

A query may itself begin with something that is not part of a word, such as "#" in "C#" or " pie" in "apple pie". Requiring a non-word character in front would reject both, although neither hit starts in the middle of a word. I accept an occurrence whenever its own first character is not part of a word. Without that rule, a stray leading space would make results vanish for no visible reason.

Combining marks are the subtle case. Lowercasing "İ" in most locales gives a plain "i" followed by a combining dot, and that dot is neither a letter nor a digit. If it counted as a separator, the "s" in "İstanbul" would pass for a word start. Text with accents stored as separate marks has the same trouble. I count the three mark categories as part of a word. I also read whole code points, so letters outside the basic plane are recognised.

The empty query needs no branch of its own. indexOf finds it at 0, index 0 is a word start, and the helper returns before it looks at any character, so even an empty field is safe. An empty query thus gives the same hits with the setting on as with it off. The helper receives the strings after the case handling, so the case setting applies to both kinds of matching, and the returned index refers to the same string as it does today.

Timing follows what the header comment already says about the case setting and the data source: the value is read when searchInternal runs, not when search is called. I copy it into a local beside the data source reference, so changing it while a search is running cannot leave one result list built by two rules. A change made before a queued search starts does affect that search, and the accessor comment should say so. The header sentence needs the new setting too, and the comment about the first field that contains the query has to speak of matching instead.

Tests should pin the default first: with nothing set, "art" on "Party supplies" is still recorded at index 1. With the setting on, that field alone gives no entry, "Cartoon art" gives index 8, and the two-field example gives position 1, index 0. Beyond those I want "banana ana", "#" in "C#", the empty query, a decomposed accent in the middle of a word, and a case-sensitive run in which "art" fails on "Art room". The result list is probably ordered by position and then index, so one test with several entries should confirm that the accepted index is the one that feeds the order.

@@ -2,8 +2,13 @@
  * Matches a query against the strings each Searchable exposes and hands the sorted matches to a
  * delegate. Both search methods report null straight away for a null query. Otherwise the
  * one-argument method calls searchInternal on the caller's thread, while the Executor variant runs
- * it inside a SearchAsyncTask and reports from that task's onResult. The case sensitivity and the
- * data source are read when searchInternal runs, not when search is called.
+ * it inside a SearchAsyncTask and reports from that task's onResult. The case sensitivity, the
+ * word-start setting and the data source are read when searchInternal runs, not when search is
+ * called.
+ *
+ * By default a query matches a string when it occurs anywhere in it. With the word-start setting
+ * on, the occurrence must also begin where a word begins: "app" then finds "Green apple" but not
+ * "Pineapple".
  */
 package at.talvenex.shared.search;
 
@@ -21,6 +26,10 @@
 public class SearchManagerImpl implements SearchManager {
 
     private boolean mCaseSensitive;
+    /**
+     * When true, only occurrences of the query that begin at the start of a word count as a match.
+     */
+    private boolean mWordStartOnly;
     private List<Searchable> mDataSource;
     /**
      * Held weakly, so the manager does not keep the delegate alive. Once the delegate is
@@ -36,6 +45,24 @@
     @Override
     public boolean isCaseSensitive() {
         return mCaseSensitive;
+    }
+
+    /**
+     * Chooses whether a match has to begin at the start of a word. Off by default, in which case
+     * the query may occur anywhere in a string. A search that is queued on an executor but has not
+     * started yet uses the value set by the time it runs.
+     *
+     * @param wordStartOnly true to ignore occurrences that begin inside a word
+     */
+    public void setWordStartOnly(boolean wordStartOnly) {
+        mWordStartOnly = wordStartOnly;
+    }
+
+    /**
+     * @return true if a match has to begin at the start of a word
+     */
+    public boolean isWordStartOnly() {
+        return mWordStartOnly;
     }
 
     @Override
@@ -116,6 +143,8 @@
         // lists midway. A null data source makes the method return null rather than an empty
         // result.
         List<Searchable> dataSource = mDataSource;
+        // Also read once, so one result list is never built by two different matching rules.
+        boolean wordStartOnly = mWordStartOnly;
 
         if(query != null && dataSource != null) {
             List<SearchResultData> data = new ArrayList<>();
@@ -125,10 +154,11 @@
                 if(s != null && s.getSearchableData() != null) {
                     String[] searchData = s.getSearchableData();
 
-                    // Only the first field that contains the query is recorded for each
+                    // Only the first field that matches the query is recorded for each
                     // Searchable, because of the break. For example, the query "apple" on {"Apple
                     // pie", "apple"}, case-insensitively, yields one entry (position 0, index 0),
-                    // not two.
+                    // not two. With wordStartOnly, a field that has the query only inside a word
+                    // does not match, so {"Pineapple", "apple"} yields position 1, index 0.
                     for(int j = 0; j < searchData.length; j++) {
                         String d = searchData[j];
                         if(d != null) {
@@ -147,7 +177,11 @@
                                 queryString = query.toLowerCase();
                             }
 
-                            index = dataString.indexOf(queryString);
+                            if(wordStartOnly) {
+                                index = indexOfWordStart(dataString, queryString);
+                            } else {
+                                index = dataString.indexOf(queryString);
+                            }
                             if(index >= 0) {
                                 data.add(new SearchResultData(j, index, s));
                                 break;
@@ -196,4 +230,47 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the first occurrence of query in text that begins at a word start, or
+     * -1 if there is none. The search moves on by one char after a rejected occurrence, so
+     * overlapping ones are tried too: "ana" in "banana ana" is rejected at 1 and 3 and found at 7.
+     * An empty query is found at 0.
+     */
+    private static int indexOfWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while(index >= 0 && !isWordStart(text, index)) {
+            index = text.indexOf(query, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if(index == 0) {
+            return true;
+        }
+        // An occurrence that begins with a separator, like "#" in "C#" or " pie" in "apple pie",
+        // does not begin inside a word, whatever stands before it.
+        if(!isWordPart(text.codePointAt(index))) {
+            return true;
+        }
+        return !isWordPart(text.codePointBefore(index));
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        if(Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // Combining marks belong to the letter before them. They occur in decomposed text and can
+        // also come from toLowerCase, which in most locales turns a dotted capital I into two
+        // chars.
+        switch(Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
